While the result is being "calculated", the screen runs a background thread that wakes every 50 ms for about seven and a half seconds. Each wake-up creates a new runnable and queues it on the main thread, and all but two of them do nothing. That is roughly 150 allocations and main-thread messages, plus a sleeping thread, just to change the screen twice while the progress wheel is trying to animate. The reveal and the interstitial should appear at the same moments as now, without the per-step churn. Only the first calculation on a screen should still produce a reveal.

The reveal in defaultResult is driven by a worker thread that loops while mProgressStatus is at most 150 and the activity is not destroyed. On each pass it increments the shared counter, copies the value into a final local and posts a fresh anonymous Runnable to mHandler. It then sleeps 50 ms. Every posted runnable checks whether its step is 130 or 150. Step 130 stops and hides the wheel and shows resultLayout. Step 150 wraps the interstitial check in yet another runnable through runOnUiThread.

The loop runs from 1 to 151, so one calculation posts 151 messages, and 149 of them run two integer comparisons and return. These messages land on the main thread during the exact stretch when the ProgressWheel is spinning and needs the main looper for drawing. The runOnUiThread wrapper also allocates a runnable for no reason, because the code is already on the main thread. The counting itself carries no information. The only observable effects are the two screen changes at fixed times.

Both moments follow from the loop. The first increment and post happen before any sleep, so the post for step n comes after n − 1 sleeps. Step 130 lands about 129 × 50 = 6450 ms after the start, and step 150 about 149 × 50 = 7450 ms after it. I plan to compute the delays that way from three named constants: REVEAL_STEP at 130, AD_STEP at 150 and STEP_MILLIS at 50 as a long. Each screen change then becomes a single mHandler.postDelayed call. Two messages replace 151, and the worker thread, its sleeps and its InterruptedException handling go away entirely.

Another route would be to keep the thread but post only at steps 130 and 150. That still keeps a thread alive, waking every 50 ms for seven seconds only to count. A CountDownTimer or a ValueAnimator would also work, but both add machinery for what amounts to two timed messages. The activity already owns a Handler created on the main thread, and onDestroy already clears it with removeCallbacksAndMessages(null). postDelayed fits what is there.

Cancellation needs care. The old loop stopped by itself once isDestroyed() returned true. With delayed messages, nothing runs code between posting and delivery. The existing removeCallbacksAndMessages(null) in onDestroy drops both pending runnables, so a destroyed screen still gets no reveal and no ad. Its comment talks about queued steps, so I will reword it to refer to the pending reveal and ad posts. I will also fix the click handler's comment, which says the wheel spins before defaultResult "begins counting". That phrase stops being true.

The counter has one side effect I must not lose. mProgressStatus is never reset, so after a first run it sits at 151. A second call to defaultResult on the same activity finds the loop condition false and reveals nothing. To keep that, the new method returns at once when mProgressStatus is non-zero. Otherwise it sets the field to AD_STEP + 1, the same 151 the loop used to leave behind, before scheduling. The field is package-private, and a test could plausibly read it, so keeping it and its final value costs nothing. Its doc comment must change, because it no longer describes a counter shared with a worker thread.

There is one small difference. Two overlapping calls, a second click while the first count was still running, used to start a second thread sharing the unsynchronised counter. Which steps got posted then depended on the race. Now the second call returns immediately. Only one reveal ever happened in that case before too, so nothing a user could rely on changes. The exact moments shift slightly as well. Repeated Thread.sleep calls drifted later than the nominal sum, while postDelayed measures from a single start. The reveal therefore comes at about 6.45 s instead of somewhat after it, which matches the roughly 6.5 s the old comment promised.

Take age 30 with March as an example. takeData calls mCalculate with Girl, which sets girl_result and calls defaultResult. Today that starts a thread that posts 151 runnables over about 7.5 s; the one for step 130 shows resultLayout, and the one for step 150 shows the interstitial if it is loaded. After the change, the same input posts exactly two runnables. The first, after 6450 ms, stops and hides the wheel and shows resultLayout. The second, after 7450 ms, shows the ad if isLoaded is true. Calculate pressed a second time on that screen gives nothing today, because the counter is 151, and nothing afterwards either, because the field is non-zero.

The rewarded-video callbacks set the wheel and resultLayout directly and do not touch the counter, so they are unaffected. mCalculate still records methodResult before defaultResult runs, so the "Girl" and "Boy" assertions in the activity tests keep holding. The interstitial is still checked and shown on the main thread, just as before.

A test should use a Robolectric-style paused looper. Calling mCalculate with Boy should leave resultLayout hidden until the clock passes 6450 ms and visible after it. The interstitial check should not run before 7450 ms. A second defaultResult call should add no messages. Destroying the activity before 6450 ms should leave the layout hidden with nothing pending.

@@ -56,10 +56,18 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Step counter shared by the worker thread in defaultResult; it is read and incremented only
-     * there and starts at 0.
+     * Starts at 0 and is set past the last step, to AD_STEP + 1, once defaultResult has scheduled
+     * the reveal; it is read and written only there, on the main thread, so a later calculation on
+     * the same screen schedules nothing.
      */
     int mProgressStatus = 0;
+    /**
+     * The fake progress is measured in steps of STEP_MILLIS; the result is revealed at REVEAL_STEP
+     * and the interstitial is tried at AD_STEP.
+     */
+    private static final int REVEAL_STEP = 130;
+    private static final int AD_STEP = 150;
+    private static final long STEP_MILLIS = 50;
     int motherAge = 0;
     /**
      * Text of the selected spinner item, set once in onCreate and again by the selection listener.
@@ -148,7 +156,7 @@
                         Toast.makeText(ChinessActivity.this, "Please Correct age", Toast.LENGTH_SHORT).show();
                     } else {
                         // The form is hidden and the wheel started before the lookup, so the wheel
-                        // is already spinning when defaultResult begins counting.
+                        // is already spinning when defaultResult schedules the reveal.
                         inputForm.setVisibility(View.GONE);
                         progressWheel.setVisibility(View.VISIBLE);
                         progressWheel.startSpinning();
@@ -446,64 +454,38 @@
 
     // Shows the result after a short fake delay, then the interstitial ad if one is loaded
     public void defaultResult() {
-        // Sleeping runs on a separate thread so the main thread stays free to draw the spinning
-        // wheel.
-        new Thread(new Runnable() {
+        // Only the first calculation on this screen is revealed; afterwards mProgressStatus stays
+        // past the last step and later calls return here.
+        if (mProgressStatus != 0) {
+            return;
+        }
+        mProgressStatus = AD_STEP + 1;
+        // Only two moments change the screen, so each is posted once with its delay instead of
+        // waking a thread every step; the main thread stays free to draw the spinning wheel.
+        // Step n falls n - 1 steps after the start: step 130 at 6450 ms and step 150 at 7450 ms.
+        mHandler.postDelayed(new Runnable() {
             public void run() {
-                // A worker thread moves the shared counter up one step every 50 ms until it passes
-                // 150 or the screen is destroyed. UI work is posted to the main thread through mHandler. From a count of 0,
-                // step 130 is reached after about 6.5 s (130 × 50 ms) and step 150 after about 7.5
-                // s.
-                while (mProgressStatus <= 150 && !isDestroyed()) {
-                    // The incremented count is copied into a final local so each posted runnable
-                    // sees the step it was created for, not the shared field's later value.
-                    final int progress = ++mProgressStatus;
-                    mHandler.post(new Runnable() {
-                        public void run() {
-                            // Each posted runnable keeps the step it was posted for, so the post
-                            // for step 130 reveals the result layout with the image set in
-                            // mCalculate even when the main thread runs behind the count.
-                            if (progress == 130) {
-                                progressWheel.stopSpinning();
-                                progressWheel.setVisibility(View.GONE);
-                                resultLayout.setVisibility(View.VISIBLE);
-                            }
-                            if (progress == 150) {
-                                // This code already runs on the main thread through mHandler, so
-                                // runOnUiThread executes the ad check at once rather than queuing
-                                // it.
-                                runOnUiThread(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-
-                                        // If the ad has not finished loading by step 150, nothing
-                                        // is shown and the user stays on the result.
-                                        if (interstitialAd.isLoaded()) {
-                                            interstitialAd.show();
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                    });
-                    // The 50 ms sleep sets the pace of the count; changing it moves both the
-                    // reveal at step 130 and the ad at step 150.
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        // An interrupt is only logged and the loop keeps counting, so the thread
-                        // ends only through the step limit or the destroyed check.
-                        e.printStackTrace();
-                    }
-                }
+                // The image was already set in mCalculate before this was posted.
+                progressWheel.stopSpinning();
+                progressWheel.setVisibility(View.GONE);
+                resultLayout.setVisibility(View.VISIBLE);
             }
-        }).start();
+        }, (REVEAL_STEP - 1) * STEP_MILLIS);
+        mHandler.postDelayed(new Runnable() {
+            public void run() {
+                // If the ad has not finished loading by step 150, nothing is shown and the user
+                // stays on the result.
+                if (interstitialAd.isLoaded()) {
+                    interstitialAd.show();
+                }
+            }
+        }, (AD_STEP - 1) * STEP_MILLIS);
     }
 
     @Override
     protected void onDestroy() {
-        // Steps still queued are dropped, so nothing reaches this screen after it is gone.
+        // The pending reveal and ad posts are dropped, so nothing reaches this screen after it is
+        // gone.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
